The real-time project monitor data hands out its cranes only in the order in which the list was set. A screen that wants to show which cranes need attention first has to sort and cut the list itself, and sorting it in place also changes what every other reader of the same object sees.

Please let callers ask for the cranes with the most alarms, or with the largest summed load, up to a number they choose. Equal cranes should come in a predictable order, missing data should give an empty result, and the existing list must keep its content and order.

The class holds a project summary together with one bean per crane, and each bean carries a summed load and an alarm count. Those two figures are what a person looks at to decide which crane to check first. Yet the only way to reach the beans is getDeviceList, which returns the field as it stands. The data needed for a ranking is here, but the ranking itself is left to whoever reads the object.

That is awkward because the getter gives out the live list. Code that calls Collections.sort on the result rearranges the field for everyone holding this object. The monitor fragment passes getDeviceList straight to its adapter and later picks an item by position, so a reordering behind its back could be confusing. A caller can avoid this by copying first, but each caller has to remember to do so, and each would probably settle ties in its own way.

I want two read methods on the outer class, one ranking by alarms and one by load, each taking the largest number of cranes wanted. Both go through one private helper that copies the list, sorts the copy and cuts it to length. The two questions differ only in the comparison, so a comparator constant for each is enough, and the copying and limiting are written once.

The obvious alternative is to sort inside setDeviceList. It would be shorter, but it would change the order that getDeviceList returns today, and it could serve only one ranking at a time. A stored sort mode has a similar flaw: the answer of the getter would depend on who set the mode last. Separate methods leave the setter and the existing getter alone. Since they take an argument, they also do not look like bean properties to a serialiser that goes by getters.

Ties need a rule, because small alarm counts will often be equal. When alarms are equal I put the larger summed load first, and when loads are equal I put the larger alarm count first. If both figures match, neither crane is more urgent on this data, so they stay in the order in which the list was set. Collections.sort is stable, so that last rule needs no code of its own.

Take three cranes set in the order A with 2 alarms and load 10.0, B with 5 alarms and load 3.5, and C with 2 alarms and load 12.5. At present the only answer is A, B, C. Asking for the top two by alarms will give B and then C, because C beats A on load after their alarm counts tie. Asking for three by load will give C, A, B. A call to getDeviceList afterwards still gives A, B, C.

The list can be null on a new instance, and the repository does build a TcProjectRealMonitorData with the bare constructor. The ranked methods therefore treat a null field as no cranes and return an empty list, while getDeviceList goes on returning null in that state as its comment says. A limit above the number of cranes returns all of them, and zero or a negative limit returns none; clamping keeps subList from throwing on either side. With the three cranes above, a limit of 10 gives three entries and a limit of -1 gives an empty list.

The result is a fresh ArrayList and not a subList view, so a caller may add to it or reorder it without reaching the field. The beans inside are the same objects, though, and changing a bean through the ranked list changes it everywhere. I think that is right for display data, and copying beans would be a larger promise than anyone needs. Comparing with Integer.compare and Float.compare avoids the overflow of a subtraction and the loss of fractions from casting a load difference to int. Float.compare ranks NaN above every other value, so such a load would come first, which at least keeps the ordering consistent.

Two comments need attention. The header says that only setDeviceList guards against null, which stops being true once the ranked methods handle a null field, so it has to be reworded. The comment on getDeviceList should also say that its order is the one the list was set with, since there will now be other orders to confuse it with. I do not rank by status, because nothing here says which status value is worse than another.

A test should pin the three-crane example in both rankings, including the tie on alarms, and then check that getDeviceList still returns the original order. It should also cover a new instance, a limit larger than the list, and limits of zero and below. One more case is worth having: two cranes equal in both figures, which must come out in the order they were set. Existing callers need no change, as every method they use keeps its signature and its result.

@@ -1,16 +1,40 @@
 /*
  * Holds the real-time monitor summary for a project: alarm, warning and violation counts, an
  * online rate, and one DeviceListBean per crane with status, summed load, alarm count and photo
- * URL. Only setDeviceList guards against null, by replacing it with an empty list. The getter has
- * no guard, so getDeviceList returns null until the setter has been called at least once.
+ * URL. setDeviceList replaces a null list with an empty one. The plain getter has no guard, so
+ * getDeviceList returns null until the setter has been called at least once. The ranked getters,
+ * by alarm count and by summed load, return sorted copies and treat a null list as empty.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TcProjectRealMonitorData {
 
+
+    /**
+     * Most alarms first; equal alarm counts put the larger summed load first.
+     */
+    private static final Comparator<DeviceListBean> MOST_ALARMS_FIRST = new Comparator<DeviceListBean>() {
+        @Override
+        public int compare(DeviceListBean a, DeviceListBean b) {
+            int byAlarm = Integer.compare(b.getSumAlarm(), a.getSumAlarm());
+            return byAlarm != 0 ? byAlarm : Float.compare(b.getSumLoad(), a.getSumLoad());
+        }
+    };
+    /**
+     * Largest summed load first; equal loads put the larger alarm count first.
+     */
+    private static final Comparator<DeviceListBean> LARGEST_LOAD_FIRST = new Comparator<DeviceListBean>() {
+        @Override
+        public int compare(DeviceListBean a, DeviceListBean b) {
+            int byLoad = Float.compare(b.getSumLoad(), a.getSumLoad());
+            return byLoad != 0 ? byLoad : Integer.compare(b.getSumAlarm(), a.getSumAlarm());
+        }
+    };
 
     private int alarmNum;//报警
     private int warnNum;//预警
@@ -55,7 +79,8 @@
 
     /**
      * Unlike the lazy getters in the sibling data classes, this returns the field as it stands,
-     * which is null on a new instance.
+     * which is null on a new instance. The order is the one the list was set with; the ranked
+     * getters below never change it.
      */
     public List<DeviceListBean> getDeviceList() {
         return deviceList;
@@ -67,6 +92,31 @@
      */
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList == null ? new ArrayList<DeviceListBean>() : deviceList;
+    }
+
+    /**
+     * Returns at most limit cranes, those with the most alarms first. The result is a new list
+     * holding the same beans; it is empty when there are no cranes or limit is not positive.
+     */
+    public List<DeviceListBean> getDeviceListByAlarm(int limit) {
+        return rankDevices(MOST_ALARMS_FIRST, limit);
+    }
+
+    /**
+     * Like getDeviceListByAlarm, but with the largest summed load first.
+     */
+    public List<DeviceListBean> getDeviceListByLoad(int limit) {
+        return rankDevices(LARGEST_LOAD_FIRST, limit);
+    }
+
+    private List<DeviceListBean> rankDevices(Comparator<DeviceListBean> order, int limit) {
+        if (deviceList == null) {
+            return new ArrayList<DeviceListBean>();
+        }
+        List<DeviceListBean> ranked = new ArrayList<DeviceListBean>(deviceList);
+        Collections.sort(ranked, order);
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<DeviceListBean>(ranked.subList(0, count));
     }
 
     public static class DeviceListBean {
